A wave oscillator takes only ten points today: adding an eleventh throws ArrayIndexOutOfBoundsException, so longer animations cannot be described at all. When two points share a time, the order in which the other points were added decides which one shapes the curve, so the same keyframes can give different motion. Points should be accepted in any number and in any order. Where times repeat, the point added first should always win, including when the curve is built again after more points arrive. Curves built from up to ten points with distinct times must stay as they are.

Two limits meet in this class. The storage is fixed at ten entries, as times and values are created with length 10 and nothing in addPoint checks the length. The sort in buildCurve also gives no promise about points with equal times, and the comment in the loop that drops duplicates says as much. I treat these as one piece of work, because lifting the first limit puts direct pressure on the sort.

The first failure is easy to follow. With ten points held, size is 10, and the first statement of addPoint writes times[10] in an array whose last index is 9. It throws before anything else in the method runs, so the oscillator keeps its ten points and the caller gets an exception for a legitimate eleventh keyframe. The field comment documents this, but documenting it does not help anyone who needs more keyframes.

The second problem shows with three points. Say they arrive with times 10, 10 and 0, and the first columns hold 1, 2 and 5. The quicksort takes the last time, 0, as its pivot. Neither 10 is at or below it, so the pivot swaps with the entry at index 0. The times become 0, 10, 10, but the first columns now read 5, 2, 1. The loop keeps the first entry of the run, so the value 2 survives, which belongs to the point added second.

Now take the same three points with the 0 added first: times 0, 10, 10 and first columns 5, 1, 2. The pivot is the final 10, every entry is at or below it, and each swap exchanges an entry with itself. The order does not change and the value 1 survives. The two 10s arrive in the same relative order in both cases, yet the curve differs because of where an unrelated point was added.

Simply making the arrays longer is not enough, because the quicksort's explicit stack is sized as arr.length + 10. Each partition pops one pair and pushes two, and the right-hand range is popped first. If the pivot is always the smallest time in its range, empty left ranges pile up beneath it, and n points can need 2n stack slots. For ten points in arrays of length ten that is 20, which is exactly the room available.

With twenty points in arrays of length twenty, the worst case needs 40 slots and only 30 exist. The input that triggers it is quite ordinary: times rising from 10 to 190 in steps of 10, then 0 added last. Each partition moves the smallest time to the front and leaves the next smallest at the end, so the bad pivot repeats. Growing the storage alone would therefore move the exception from addPoint into buildCurve, and only for some orders, which is worse to diagnose.

I could enlarge that stack to twice the point count, but the sort would still be unstable and the duplicate rule would stay unsettled. Replacing it with a stable insertion sort resolves both matters: it needs no stack, and it keeps equal times in the order they were added. It is also much shorter than the block it replaces. The sort moves into a private method, which leaves buildCurve with one call at that point.

Insertion sort is quadratic in the worst case, so I weigh that against a merge sort. When keyframes arrive in time order, the inner loop never runs and the sort is a single pass. The existing partition always pivots on the last entry, so it is quadratic on already ordered input too. For counts that suit keyframes I expect the simple version to be fast enough, and a merge sort would bring scratch arrays for little gain.

The stability rests on one comparison. The inner loop shifts an earlier entry only when its time is strictly greater than the one being placed, so it stops at an equal time. For the 10, 10, 0 example, the second 10 stays where it is, then 0 moves past both. The first columns become 5, 1, 2, the loop keeps the 1, and the result matches the case where 0 was added first.

The same rule holds when the curve is rebuilt. The sort works in place and duplicates stay in storage, since they are only skipped while the input for the fit is filled. A point added later lands behind the sorted entries, and if its time matches an existing one it comes to rest after it. The earlier point keeps winning however many times buildCurve runs. I considered letting the latest point win instead, but the loop already keeps the first of each run, so first added is the closer fit.

For the storage I keep the two public fields with their present types, because subclasses probably read them directly. A list of point objects would be tidier but would break any such code. Instead, addPoint checks whether size has reached times.length and, if so, doubles both arrays first. The eleventh point therefore takes the arrays from 10 to 20 entries and goes in at index 10, and the twenty-first takes them to 40.

The detail to get right in growing is the rows of values. Copying a float[][] to a greater length leaves null in the new slots, while addPoint writes into an existing row, so each new slot needs its own float[3]. The sort must respect that as well: it lifts one row reference out, shifts the others and puts the lifted one back, so no row is shared or lost. Existing rows are carried over by reference, so their contents stay put.

Callers can notice a few things. An eleventh point no longer throws. Where times repeat, the surviving point can differ from today's, as in the 10, 10, 0 case, and the stored order of equal times can differ after a build. Code that keeps its own reference to times or values across addPoint calls would look at a stale array after a growth, so the field comment now warns about it. With up to ten distinct times the sorted order has only one possible outcome, so the input to the fit is the same.

A test should add eleven points and check that the eleventh is held with its three values and the first ten are intact. It should also build from twenty points with the smallest time last, the order that defeats the present stack size. For duplicates it should compare the curves from 10, 10, 0 and 0, 10, 10 and expect the first-added values in both. Last, it should build, add a point at an existing time, build again and see the same curve.

@@ -1,15 +1,16 @@
 /*
- * Collects up to ten keyframes, each a frame time with three float values, and turns them into a
- * curve fit plus a periodic wave shape. addPoint appends points and keeps the highest shape code
- * seen. buildCurve must run after the points are in: it sorts them by time, drops repeated times
- * and builds curveFit from the times scaled by 0.01. evaluate maps a phase to a value of the
- * selected wave form.
+ * Collects any number of keyframes, each a frame time with three float values, and turns them into
+ * a curve fit plus a periodic wave shape. addPoint appends points, making room as needed, and keeps
+ * the highest shape code seen. buildCurve must run after the points are in: it sorts them by time,
+ * keeps the first added of any points that share a time and builds curveFit from the times scaled
+ * by 0.01. evaluate maps a phase to a value of the selected wave form.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveOscillator {
     public CurveFit curveFit;
@@ -21,8 +22,9 @@
     public String name;
     public int size;
     /**
-     * Room for ten points. addPoint does no bounds check, so an eleventh point throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts with room for ten points. addPoint swaps in longer arrays when the room runs out, so
+     * do not hold on to either array across addPoint calls. Only the first size entries are in use,
+     * but every row of values is allocated.
      */
     public int[] times = new int[10];
     public float[][] values = new float[10][3];
@@ -30,6 +32,48 @@
     public boolean normalized = false;
     public float lastPosition = Float.NaN;
 
+    /**
+     * Doubles the room in times and values, keeping the points already there. The new rows of
+     * values are allocated here, because addPoint writes into a row rather than supplying one.
+     */
+    private void growStorage() {
+        int oldLength = this.times.length;
+        int newLength = oldLength * 2;
+        float[][] rows = Arrays.copyOf(this.values, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            rows[i] = new float[3];
+        }
+        this.times = Arrays.copyOf(this.times, newLength);
+        this.values = rows;
+    }
+
+    /**
+     * Sorts the first size entries of times and values in place by time, moving each values row
+     * along with its time. The sort is stable: points with equal times stay in the order they were
+     * added, also when some of them were added after an earlier sort.
+     */
+    private void sortPoints() {
+        // Insertion sort. When the points arrive in time order, the inner loop never runs and this
+        // is a single pass.
+        for (int i = 1; i < this.size; i++) {
+            int time = this.times[i];
+            float[] row = this.values[i];
+            int slot = i;
+            // Shift only strictly later points. Stopping at an equal time keeps the sort stable.
+            while (slot > 0 && this.times[slot - 1] > time) {
+                this.times[slot] = this.times[slot - 1];
+                this.values[slot] = this.values[slot - 1];
+                slot--;
+            }
+            this.times[slot] = time;
+            this.values[slot] = row;
+        }
+    }
+
+    /**
+     * Sorts the points in place and fits a curve through them. Of several points with the same time
+     * only the first added shapes the curve. May run again after more points are added.
+     */
     public void buildCurve(int time) {
         int count = this.size;
         // With no points, buildCurve only logs, and curveFit keeps its previous value.
@@ -37,52 +81,7 @@
             System.err.println(CommonHelper.newBuilder("Error no points added to ").append(this.name).toString());
             return;
         }
-        int[] arr = this.times;
-        float[][] y = this.values;
-        // iterative quicksort of the points by time, using an explicit stack of (max, min) pairs
-        int[] stack = new int[(arr.length + 10)];
-        // Seed the stack with the whole range, 0 to count-1. The min is pushed last, so it pops
-        // first.
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int cur = 2;
-        while (cur > 0) {
-            cur--;
-            int mMin = stack[cur];
-            cur--;
-            int mMax = stack[cur];
-            // A range of zero or one point is already sorted and is dropped.
-            if (mMin < mMax) {
-                // Lomuto partition around the last time in the range, with each values row moving
-                // along with its time.
-                int t = arr[mMax];
-                int mMax2 = mMin;
-                int ii = mMax2;
-                while (mMax2 < mMax) {
-                    if (arr[mMax2] <= t) {
-                        int cur2 = arr[ii];
-                        arr[ii] = arr[mMax2];
-                        arr[mMax2] = cur2;
-                        float[] widx = y[ii];
-                        y[ii] = y[mMax2];
-                        y[mMax2] = widx;
-                        ii++;
-                    }
-                    mMax2++;
-                }
-                int cur3 = arr[ii];
-                arr[ii] = arr[mMax];
-                arr[mMax] = cur3;
-                float[] tmp = y[ii];
-                y[ii] = y[mMax];
-                y[mMax] = tmp;
-                // The pivot is now in its final place at ii. Push the ranges on either side of it.
-                stack[cur++] = ii - 1;
-                stack[cur++] = mMin;
-                stack[cur++] = mMax;
-                stack[cur++] = ii + 1;
-            }
-        }
+        sortPoints();
         // After sorting, repeated times are adjacent. For example, times 0, 10, 10, 40 give 3
         // distinct times.
         int unique = 1;
@@ -98,8 +97,8 @@
         double[][] yy = new double[unique][3];
         int kI = 0;
         for (int i = 0; i < this.size; i++) {
-            // Keep only the first point of each run of equal times. Quicksort is not stable, so
-            // which of the duplicates survives is not fixed.
+            // Keep only the first point of each run of equal times. sortPoints is stable, so that
+            // is the one that was added first.
             if (i <= 0 || this.times[i] != this.times[i - 1]) {
                 // Frames are scaled by 0.01, so frame 40 becomes 0.4.
                 t2[kI] = this.times[i] * 0.01;
@@ -152,6 +151,9 @@
      * list.
      */
     public void addPoint(int frame, float value0, float value1, int shape, float value2) {
+        if (this.size == this.times.length) {
+            growStorage();
+        }
         this.times[size] = frame;
         values[this.size][0] = value0;
         this.values[size][1] = value1;
